When a kind-0 factory can't read anything, it reports an empty string. That happens with a null installer package, no matching device-type feature, or a null ApplicationInfo. Some components would rather publish a placeholder such as "unknown", so that a missing value is visibly marked rather than blank. Today the empty string is fixed, and the only workaround is to rewrite values further downstream.

Callers should be able to choose the value reported when nothing can be read. Existing callers that don't choose one must keep getting an empty string, and factories of other kinds must behave exactly as they do now.

For kind 0, `create` fetches the `Context` from the container, casts `target` to `ExtractorImpl` and switches on the extractor's own kind. It starts every case from `String substring = "";`, with a comment saying it stays the value whenever the chosen case finds nothing to read. Each case then overwrites `substring` only when it actually finds something and returns `new LibraryVersion(name, substring)`. So "nothing found" and "empty string" are the same thing by construction, and the literal sits inside `create` where no caller can reach it.

There are three ways to end up with that empty string. The default branch leaves it when `getInstallerPackageName` returns null. Case 25 leaves it when none of the four device-type features is reported. Cases 24 and 23 leave it when `getApplicationInfo()` returns null. The comments in the default branch and in case 25 spell out the empty outcome. That makes it a documented result rather than an accident, and it is exactly the result a caller might want to replace.

The smallest way to make this configurable is to carry the placeholder on the factory itself, next to `kind`, `name` and `target`. I will add a final field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `""`. `new ComponentFactory(1, current, name)` in the session helper and both constructions in the tests then keep compiling and keep producing the same objects. The test that builds `ComponentFactory(0, ExtractorImpl(kind), "lib")` still gets an empty value for a device with no special type.

One alternative the code suggests is to leave the factory alone and have each extractor carry its own default, since the switch already reads `((ExtractorImpl)target).kind`. But `ExtractorImpl` is defined elsewhere and used for more than this. Pushing a factory-level reporting choice into it would widen a type this class only consumes. Another alternative is to let callers post-process the `LibraryVersion`. That can't tell an empty string meaning "nothing read" apart from an empty string that `FirebaseCommonRegistrar.a` might return for a real installer package, so the decision has to be made where the reading happens.

This distinction also fixes the exact scope of the new value. The placeholder replaces only the starting value of `substring`. In the default branch, if the installer package is non-null, `substring` becomes whatever `FirebaseCommonRegistrar.a` returns, even if that is itself empty. The fallback is not substituted there. Likewise, a non-null `ApplicationInfo` always yields `String.valueOf` of its SDK level, and a matched feature always yields its fixed label. I will word the constructor documentation as "when nothing can be read" and list the three situations so nobody expects more.

Null needs a decision. A null placeholder would flow straight into `LibraryVersion` as its value, which the type probably doesn't expect, and it would surface far from the constructor that accepted it. I'd rather reject it at construction with `Objects.requireNonNull(fallback, "fallback")`, which needs a `java.util.Objects` import. This is a rule about the new parameter, not a general hardening of the class. The three-argument constructor always passes `""`, so it can never trip it.

For kinds other than 0 the placeholder is ignored. The default branch of the outer switch still casts to `ComponentSpec`, opens a trace section labelled with `name`, calls `spec.factory.create(container)` and closes the section in `finally`. Nothing in that path reads the new field. I will say so in the field's comment so that passing one with kind 1 doesn't look meaningful. The traced test that expects the spec's own result back is unaffected.

Inside `create`, I will copy the field into a local alongside `kind`, `name` and `target`, matching how the method already works with locals. I will then initialise `substring` from it. Several comments become false and need mending: the file header, which describes kind 0 only in terms of context-read values; the comment above the initialisation; the default branch's "a null installer leaves the value empty"; and case 25's "a device reporting none gets an empty value". Each will refer to the fallback instead, noting that it is empty unless the caller chose another. The three-argument constructor's doc gains a sentence saying unreadable values come back empty.

Two examples under the present code. An extractor of kind 25 on a device reporting none of the television, watch, automotive or embedded features gives `LibraryVersion("lib", "")`. The default branch on a sideloaded install, where the installer package is null, also gives `LibraryVersion("lib", "")`. Under the new code, the three-argument constructor still gives exactly those values. `ComponentFactory(0, ExtractorImpl(25), "lib", "unknown")` on the same device gives `LibraryVersion("lib", "unknown")`, and the same four-argument factory on a television still gives `LibraryVersion("lib", "tv")`, because the first matching feature overwrites the placeholder. With kind 24 and a non-null `ApplicationInfo` whose `minSdkVersion` is 21, both constructors give "21".

Tests should pin down four things: each unreadable situation returns the supplied placeholder, while a readable one ignores it; the three-argument constructor still yields an empty string in those same situations; a null placeholder throws `NullPointerException` at construction; and a kind-1 factory built with a placeholder still returns the spec's instance. The existing helper `version(kind)` can gain a sibling that takes the placeholder, so the per-kind cases stay compact.

None of this changes the kind-0 values that existing callers publish, and it doesn't change the order in which features are checked. Anything that stores or sends these versions keeps seeing what it sees today unless a component opts in.

@@ -1,14 +1,17 @@
 /*
  * Builds component instances from a ComponentContainer, with kind deciding what target holds. Kind
  * 0 treats target as an ExtractorImpl. It returns a LibraryVersion that pairs name with a value
- * read from the app Context, chosen by the extractor's own kind. Every other kind treats target as
- * a ComponentSpec and runs its factory inside a trace section labelled with name.
+ * read from the app Context, chosen by the extractor's own kind, or with a caller-chosen fallback
+ * (empty unless given) when nothing can be read. Every other kind treats target as a ComponentSpec
+ * and runs its factory inside a trace section labelled with name.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Trace;
+
+import java.util.Objects;
 
 import com.google.firebase.components.ComponentContainer;
 
@@ -24,13 +27,29 @@
     public final String name;
     public final Object target;
     /**
+     * Value reported by kind 0 when the chosen extractor case finds nothing to read. Empty unless a
+     * caller passes another one; ignored by every other kind.
+     */
+    public final String fallback;
+    /**
      * target must be an ExtractorImpl for kind 0 and a ComponentSpec for any other kind; otherwise
-     * the casts in create throw ClassCastException.
+     * the casts in create throw ClassCastException. Values that cannot be read are reported as an
+     * empty string.
      */
     public ComponentFactory(final int kind, final Object target, final String name) {
+        this(kind, target, name, "");
+    }
+    /**
+     * Same as the three-argument constructor, but kind 0 reports fallback instead of an empty
+     * string when nothing can be read: a null installer package, no matching device feature or a
+     * null ApplicationInfo. A value that is read is reported as read, even when it is empty.
+     * fallback must not be null; it is not used by any other kind.
+     */
+    public ComponentFactory(final int kind, final Object target, final String name, final String fallback) {
         this.kind = kind;
         this.name = name;
         this.target = target;
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
     }
 
     @Override
@@ -38,6 +57,7 @@
         final int kind = this.kind;
         final String name = this.name;
         final Object target = this.target;
+        final String fallback = this.fallback;
         switch (kind) {
             default: {
                 final ComponentSpec spec = (ComponentSpec)target;
@@ -52,13 +72,14 @@
             }
             case 0: {
                 final Context context = (Context)container.get(Context.class);
-                // Stays the value whenever the chosen extractor case finds nothing to read.
-                String substring = "";
+                // Stays the value whenever the chosen extractor case finds nothing to read; it is
+                // empty unless the caller chose another fallback.
+                String substring = fallback;
                 switch (((ExtractorImpl)target).kind) {
                     default: {
                         // Extractor kinds other than 23, 24 and 25 report the installer package,
                         // passed through FirebaseCommonRegistrar.a. A null installer leaves the
-                        // value empty.
+                        // fallback as the value.
                         final String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                         if (installerPackageName != null) {
                             substring = FirebaseCommonRegistrar.a(installerPackageName);
@@ -67,7 +88,7 @@
                     }
                     case 25: {
                         // Features are checked in this order, so a device reporting more than one
-                        // type gets the first match. A device reporting none gets an empty value.
+                        // type gets the first match. A device reporting none gets the fallback.
                         if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
                             substring = "tv";
                         }
